A subclass currently has no way to know that a message came in and never reached it. If the payload for a new chat message, a mark-read or a live interaction cannot be parsed, the stack trace is printed and the message is gone. A type code the dispatcher does not recognise disappears without any trace. Subclasses should be able, if they choose, to be told about both cases, with the type code, the raw bytes and the parse failure if there was one, so they can resync or count losses. Existing subclasses must compile and behave as before, and exceptions thrown by their own hooks must not count as lost messages.

The dispatcher takes a type code and a byte array and switches on the code. Codes 7, 8 and 9 each go to a private method that parses the bytes into a request and hands it to the subclass, and code 1 calls the notice hook without looking at the data. There are two ways for a message to miss the subclass: the bytes do not parse, or the code matches no case. Neither outcome is visible to the subclass today.

The parse case at least leaves a stack trace, but that is output for a developer, not something the program can act on. A subclass that keeps a chat list has a hole in it and no signal to refetch. The unmatched case is quieter still: the switch has no default branch, so control simply falls out of the method. If the server starts sending a new code, a client with this switch gives no sign that it is behind.

What I want is one optional callback for both situations, carrying the type code, the payload and the cause. A null cause separates an unknown code from a failed parse, so one method is enough. Two methods would force a subclass that only wants to count losses to override both. I name it onMessageDropped, because from the subclass's point of view that is what has happened in either case.

It has to be a concrete method with an empty body rather than another abstract one. The routed hooks are all abstract, and following that pattern would be consistent, but every existing subclass would stop compiling until it supplied an implementation. An empty default means that a subclass which ignores the addition gets what it gets now: the trace on a parse failure, silence on an unknown code.

The awkward part is the shape of the three parsing methods. Each has a single try block around both the parse and the subclass call, so the catch cannot tell a malformed payload from a bug in the subclass. If I just called the new callback from that catch, a hook that had already received a perfectly good request and then thrown would be told that the message was dropped. A subclass that reacts by refetching could then process the same message twice.

So I split each method into two steps. The first try covers only building the request; on failure it prints the trace, reports the drop and returns. The second covers only the subclass call and keeps printing whatever the hook throws. I keep the caught types as they are: the new-message path catches Exception in both steps, while mark-read and live interaction catch Throwable. An Error raised while parsing a new chat message therefore still propagates and is not reported as a drop, which matches how that path treats Errors now.

Take code 7 with the three bytes 0x0A, 0x05, 0x01. They announce a length-delimited field of five bytes and supply only one, so mergeFrom throws. Under the present lines the exception is printed and the method ends, with the subclass none the wiser. Under the new lines the same trace is printed, and then onMessageDropped receives 7, the same three-byte array and the parse exception. The chat hook is not called in either version.

Now take code 12 with any payload. Today no case matches and dispatchMessage returns having done nothing. With the default branch the subclass gets onMessageDropped with 12, the payload and a null cause, and nothing is printed. Code 1 is unaffected: it has its own case, it never parses, and an exception from the notice hook still leaves the method as it does now, since I put no try around that call.

The callback is itself subclass code and may throw. In the unknown-code path that would turn a harmless return into an exception escaping dispatchMessage, and in the parse path it would escape from inside a catch block. I route every call through a small private helper that catches Throwable and prints it. That way overriding the callback badly can never be worse for the caller than not overriding it, and the containment is written once instead of four times.

The private methods need to know which code they are reporting. Repeating the literals 7, 8 and 9 inside them would create a second place to keep in step with the switch, so I pass msgType down from the switch instead. Only private signatures change; the public dispatchMessage and the abstract hooks keep theirs. The payload is handed over as the same array rather than a copy, which is fine for inspection, and the callback's comment says so.

Three existing comments stop being accurate and need attention. The overview at the top says only that a failed message is dropped, the dispatcher's comment says any other code is ignored, and the remark in the new-message method explains that the hook call shares the try with the parse. Each should describe the new arrangement. The callback's own comment should state that a null cause means an unknown code, and that a throwing hook is not reported, because those are the two points an implementer is most likely to get wrong.

Tests can call dispatchMessage directly on a recording subclass. They should pin that a malformed payload for each of 7, 8 and 9 yields exactly one drop with the right code, the same array and a non-null cause, and no routed hook; that 12 yields one drop with a null cause; and that a valid payload whose hook throws a RuntimeException yields no drop and no escaping exception. One more should have the callback itself throw and check that dispatchMessage still returns normally. A subclass without the override should go through the same inputs quietly.

@@ -3,7 +3,9 @@
  * context and registers a connection callback with the MessageCenterManager singleton. Each binary
  * message is moved to a background executor, logged and switched on its type. Where a type has a
  * payload, it is parsed as a protobuf request before the matching abstract method is called. Parse
- * failures are printed and the message is dropped. The other callback events do nothing.
+ * failures are printed and the message is dropped. A dropped message, or one whose type has no
+ * route here, is passed to onMessageDropped, which does nothing unless a subclass overrides it.
+ * The other callback events do nothing.
  */
 package com.quaronia.socket.core;
 
@@ -81,49 +83,86 @@
 
     /**
      * Code 7 is parsed as a new chat message, 1 calls the notice hook without using the data, 8 is
-     * a mark-read, and 9 is a live interaction. Any other code is ignored.
+     * a mark-read, and 9 is a live interaction. Any other code is reported to onMessageDropped
+     * without a cause.
      */
     public void dispatchMessage(int msgType, byte[] data) {
         switch (msgType) {
             case 7:
-                dispatchNewMsg(data);
+                dispatchNewMsg(msgType, data);
                 break;
             case 1:
                 dispatchNoticeMsg();
                 break;
             case 8:
-                dispatchChatMarkRead(data);
+                dispatchChatMarkRead(msgType, data);
                 break;
             case 9:
-                dispatchLiveInteractionMsg(data);
-                break;
-        }
-    }
-
-    private void dispatchNewMsg(byte[] data) {
-        // The subclass call is inside the try, so an Exception thrown by the hook is also caught
-        // and printed.
-        try {
-            NoticeMsg.ChatNewMessageReq req = NoticeMsg.ChatNewMessageReq.newBuilder().mergeFrom(data).build();
+                dispatchLiveInteractionMsg(msgType, data);
+                break;
+            default:
+                notifyDropped(msgType, data, null);
+                break;
+        }
+    }
+
+    /**
+     * Anything thrown by the subclass's onMessageDropped is printed here, so reporting a dropped
+     * message never fails the dispatch.
+     */
+    private void notifyDropped(int msgType, byte[] data, Throwable cause) {
+        try {
+            onMessageDropped(msgType, data, cause);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dispatchNewMsg(int msgType, byte[] data) {
+        NoticeMsg.ChatNewMessageReq req;
+        try {
+            req = NoticeMsg.ChatNewMessageReq.newBuilder().mergeFrom(data).build();
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyDropped(msgType, data, e);
+            return;
+        }
+        // The subclass call has its own try: an Exception thrown by the hook is caught and
+        // printed, but the message was delivered and is not reported as dropped.
+        try {
             dispatchNewMsg(req);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void dispatchChatMarkRead(byte[] data) {
+    private void dispatchChatMarkRead(int msgType, byte[] data) {
         // Catches Throwable, so Errors raised by parsing or by the hook are swallowed as well.
-        try {
-            NoticeMsg.ChatMarkReadReq req = NoticeMsg.ChatMarkReadReq.newBuilder().mergeFrom(data).build();
+        NoticeMsg.ChatMarkReadReq req;
+        try {
+            req = NoticeMsg.ChatMarkReadReq.newBuilder().mergeFrom(data).build();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            notifyDropped(msgType, data, e);
+            return;
+        }
+        try {
             dispatchChatMarkRead(req);
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
-    private void dispatchLiveInteractionMsg(byte[] data) {
-        try {
-            NoticeMsg.LiveNewIteractionReq req = NoticeMsg.LiveNewIteractionReq.newBuilder().mergeFrom(data).build();
+    private void dispatchLiveInteractionMsg(int msgType, byte[] data) {
+        NoticeMsg.LiveNewIteractionReq req;
+        try {
+            req = NoticeMsg.LiveNewIteractionReq.newBuilder().mergeFrom(data).build();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            notifyDropped(msgType, data, e);
+            return;
+        }
+        try {
             dispatchLiveInteractionMsg(req);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -163,4 +202,13 @@
     public abstract void dispatchChatMsg(NoticeMsg.ChatNewMessageReq req);
     public abstract void dispatchChatPhotoMsg(NoticeMsg.ChatNewMessageReq req);
     public abstract void dispatchNoticeMsg();
+
+    /**
+     * Optional hook for a message that reached none of the hooks above. cause is the parse
+     * failure, or null when msgType is not a known code. data is the received array itself, not a
+     * copy. A message whose own hook threw is not reported here.
+     */
+    public void onMessageDropped(int msgType, byte[] data, Throwable cause) {
+
+    }
 }
